The developer screen fills its list with news items and shows each item's original link as text, but tapping a row does nothing. When checking a news response, one cannot open the linked article to see whether the link is correct. Tapping a row should open that item's original link in a browser. Rows with no link, or a device with no app to handle the link, should give a short message instead.

Today the list is set up in onCreate with a TagListAdapter and never gets a click listener. The news-list responses replace the adapter's data, and getView writes each item's origin_url into a plain TextView. So the link is only text on screen. Checking whether a link works means copying it off the device by hand, which is awkward on a screen that exists to check server responses.

I will register an item click listener on mList right after mList.setAdapter(mListAdapter). The listener gets the NewsEntity through mListAdapter.getItem(position) with the same cast getView already uses, and starts an ACTION_VIEW Intent built from Uri.parse(item.origin_url). The file already opens SlidingActivity with an explicit Intent, so an implicit view Intent is the natural counterpart. A long-press menu or a separate detail activity would be heavier than this screen needs. The private reqReply helper looks like a hook for row taps that fetch comments, but it needs a news id, and the fields this file reads from NewsEntity are only title, origin_url, content and detail_content. Opening the origin link uses only data the file already shows.

There are two edge cases. First, origin_url can be null or empty for some items; getView passes it straight to setText, so nothing guarantees a value. In that case I show a toast saying there is no original link rather than parsing an empty Uri. Second, a device or emulator may have no browser. startActivity then throws ActivityNotFoundException, so I catch that and show a toast rather than crash the screen. The new code needs imports for ActivityNotFoundException, Uri and AdapterView; the other types are already imported. Inside the anonymous listener, startActivity and showToast resolve to the enclosing activity, since the listener interface declares neither.

Nothing about the requests, the response handling or the row layout changes. The Robolectric test only builds and sets up the activity, and setup now also registers the listener, so it keeps working. A test worth adding fills the adapter with one entity whose origin_url is set and one whose origin_url is null. It should perform a click on each row and assert that the first starts an ACTION_VIEW intent whose data equals the parsed origin_url, and that the second starts nothing.

Take a row whose origin_url is an empty string. Today a tap does nothing. With the listener, the length check fails the item, and the toast "无原文链接" appears. For a row with a non-empty origin_url, a tap today again does nothing. Afterwards it launches an Intent with action ACTION_VIEW and data Uri.parse of that string. If no activity can handle it, the toast "无法打开链接" appears instead.

@@ -7,12 +7,15 @@
  */
 package com.welrozo.voice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,23 @@
 		mList = (ListView) findViewById(R.id.listView);
 		mListAdapter = new TagListAdapter(this);
 		mList.setAdapter(mListAdapter);
+		// Tapping a row opens the item's origin_url in a browser; rows without a link, or a device
+		// without a browser, only show a toast.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NewsEntity item = (NewsEntity) mListAdapter.getItem(position);
+				if (item == null || item.origin_url == null || item.origin_url.length() == 0) {
+					showToast("无原文链接");
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.origin_url)));
+				} catch (ActivityNotFoundException e) {
+					showToast("无法打开链接");
+				}
+			}
+		});
 	}
 
 	@Override
